Requests built by this task always go out as GET, with every parameter appended to the URL. The task already knows how to send parameters as a UTF-8 form POST, but no caller can ask for it. Callers that send longer or sensitive values need to choose form POST per request, while existing callers keep today's GET behaviour unchanged.

The task keeps its request style in the private field `mode`, which starts at 0. The only public constructor chains to the private one, and that one sets `mode = 0` again. `executeRequest` sends a GET with a query string when `mode == 0`, and it calls `executePost` when `mode == 2`. Nothing can ever set 2, so the form POST path can never run. Every request goes out as GET. The one known caller builds the task with tag, URL, params, callback and response. It must keep compiling, and it must keep getting a GET.

The smallest useful option is a second public constructor that takes the mode. I also want two public constants for it, whose values match the literals that `executeRequest` already checks: 0 for GET and 2 for POST. I prefer an int mode with named constants over a boolean "post" flag because the dispatch is already keyed on those int values. With an int, any later style fits the same constructor shape. I considered a setter, but the task is a Runnable handed to a pool, and a mutable mode invites changes after submission. The choice belongs at construction, like the other fields. The existing constructor stays exactly as it is, so it still produces mode 0.

An int allows values that `executeRequest` does not handle. For such a value today's code would fall through both branches and return null, and the callback would see "-1" as though the network had failed. That hides a programming mistake behind a network error. The new constructor therefore rejects anything other than the two constants with an IllegalArgumentException, thrown on the caller's thread before the task reaches the pool. A second weak spot is POST with a null `params`. `executePost` hands that null list straight to UrlEncodedFormEntity, which probably fails inside the try in `executeRequest`, so it ends as "-1". I leave that behaviour as it is and document it on the POST constant, since the cast loop there already demands BasicNameValuePair elements.

Take params name=a b and id=7. Through the existing constructor, or with mode 0, the request is a GET to the URL followed by "?name=a+b&id=7". With mode 2 the same list goes to the bare URL as a UTF-8 form body holding name=a+b&id=7. The response is parsed identically either way, because both paths return the body through the same ISO-8859-1 to UTF-8 conversion. A mode of 1 now throws at construction instead of quietly producing a "-1" callback.

Tests should pin four things. The four-argument-plus-response constructor still issues a GET. Mode 2 issues a POST whose entity carries the encoded pairs. An unknown mode throws IllegalArgumentException. Finally, the constant values must stay equal to the 0 and 2 that `executeRequest` checks, so that they cannot drift apart.

@@ -24,6 +24,11 @@
 
 public final class HttpRequestTask implements Runnable {
 
+	/** Parameters are appended to the url as a query string. */
+	public static final int MODE_GET = 0;
+	/** Parameters are sent as a UTF-8 form body; they must be non-null BasicNameValuePair elements. */
+	public static final int MODE_POST = 2;
+
 	private int mode = 0;
 	private String tag;
 	private String url;
@@ -42,6 +47,18 @@
 	public HttpRequestTask( String tag , String url, List params , ResponseCallback callback , BaseResponse response) {
 		this( tag, url, callback , response );
 		this.params = params;
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose MODE_GET or MODE_POST.
+	 * Any other mode is rejected here instead of failing later as a "-1" network error.
+	 * */
+	public HttpRequestTask( String tag , String url, List params , int mode , ResponseCallback callback , BaseResponse response) {
+		this( tag, url, params , callback , response );
+		if( mode != MODE_GET && mode != MODE_POST ) {
+			throw new IllegalArgumentException( "unknown request mode : " + mode );
+		}
+		this.mode = mode;
 	}
 
 	@Override
